Opening the video page today means building the intent by hand and knowing the exact name of the extra that holds the player parameters. A wrong name compiles, yet the page just closes. Callers should have a type-checked way to get a ready intent, while existing intents keep working.

The page reads its input with getSerializableExtra("params") and casts the result to CTVideoPlayerPagerParams. That string is a bare literal inside onCreate, so whoever opens the page has to repeat it and has to know which type belongs behind it. Nothing in the class declares this contract. The chat presenter already builds an Intent for CTVideoPlayerActivity itself, so the need is real in the program. Its way of filling the extra is probably the same literal, which still has to be checked before it moves over.

The weakness shows with two inputs. An intent carrying the parameters under "params" gives a non-null videoPlayerPagerParams and the page goes on. The same object put under "param" compiles just as well, but the lookup returns null and the page closes at once, as the comment there says. With a static newIntent(context, params), the caller never types the key, and passing some other type as the parameters is a compile error. The hand-made intent with "params" still reads the same value, because the key's text does not change. The misspelled hand-made one still closes the page.

I return an Intent rather than starting the activity. Callers may want to add flags, use a result request or start from a context that is not an activity, and a start method would have to decide all that for them. Making only the key public would spare the typo but leave the value's type unchecked. So the key becomes a private constant, used by both the writing and the reading side, and the two cannot drift apart.

Null parameters need no new rule: newIntent stores null, the lookup gives null, and the existing check handles it as it does a missing extra. I say so in the method's comment. The class also needs imports for Context and Intent. A test should pin down that the returned intent targets this activity, that its "params" extra holds the object passed in, and that an intent built by hand with the literal "params" is still accepted.

@@ -7,6 +7,8 @@
  */
 package ctrip.base.ui.videoplayer.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,6 +21,21 @@
 import ctrip.business.plugin.model.CTVideoPlayerPagerParams;
 
 public class CTVideoPlayerActivity extends CtripBaseActivity {
+
+    // Existing callers put this key into the intent themselves, so its value must not change.
+    private static final String EXTRA_PARAMS = "params";
+
+    /**
+     * Builds the intent that opens this page. The caller starts it and may add flags first.
+     *
+     * @param context                context used to create the intent
+     * @param videoPlayerPagerParams the video to play; with null the page closes at once
+     */
+    public static Intent newIntent(Context context, CTVideoPlayerPagerParams videoPlayerPagerParams) {
+        Intent intent = new Intent(context, CTVideoPlayerActivity.class);
+        intent.putExtra(EXTRA_PARAMS, videoPlayerPagerParams);
+        return intent;
+    }
 
     //播放器
     private CTVideoPlayer mCtVideoPlayer;
@@ -69,7 +86,7 @@
         this.setContentView(R.layout.common_activity_video_player);
 
         // 初始化播放器
-        CTVideoPlayerPagerParams videoPlayerPagerParams = (CTVideoPlayerPagerParams) getIntent().getSerializableExtra("params");
+        CTVideoPlayerPagerParams videoPlayerPagerParams = (CTVideoPlayerPagerParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
         // Without params the page closes at once and mCtVideoPlayer stays null, which onDestroy
         // checks for.
         if (videoPlayerPagerParams == null) {
